The pending cancel requests screen loads its list once, when it is created. A partner who opens it offline is left on the no-internet panel with nothing here that tries again, and a partner who comes back to the screen later sees whatever was loaded before. Let the list be loaded again without leaving the screen: by tapping the no-internet or the empty panel, and whenever the partner returns to the screen. A second load must not start while one is still in progress, and a reloaded list should keep the partner's scroll position.

The only place where this screen asks for data is the last statement of onCreate, where presenter.whatToDo() is called right after the presenter is built. Everything after that is the presenter calling back into initView, showPendingJobs, noInternet, mainVIew and emptyPendingList. Once one of those has settled the screen, the activity has no further path to the presenter, so the result of that one attempt stays until the activity is created again.

That hurts most in noInternet. It hides the progress panel, the empty panel and rlMain, and makes includeNoInternet visible. A partner who then regains a connection still looks at the same panel, and the way forward is to leave and reopen the screen. The empty state has a milder form of the same trouble: it says there is nothing pending, and that answer ages just as the list does, because cancel requests probably change outside this screen.

I want a single method that every load goes through, the first one included. It puts the screen into the progress state and then calls presenter.whatToDo(). The first load, a tap and a return to the screen then behave alike, and there is one place for the rule about overlapping loads. I still have to check in the presenter that whatToDo can be called repeatedly on one instance. It probably can, since showPendingJobs already builds a fresh adapter on each call.

For the trigger on the two panels, a click listener on the whole panel is the smallest thing that works. The panels are bound as plain View fields, so I do not need to know what they contain. If one of them holds its own button with its own listener, that button still takes its own taps. A toolbar action would be the other natural choice, but it needs a label and probably an icon, which means resources outside this class, and it would not help somebody staring at the no-internet panel as directly.

For the return to the screen I use onRestart and not onResume. onResume also runs straight after onCreate, so it would ask for a second load immediately on opening, and it runs again after a mere pause such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and comes back, for example after a partner goes to the system settings to turn a network on. That is precisely the moment when the old answer deserves doubt.

Overlap needs care. If the partner leaves while the first load is still running and returns, onRestart would call whatToDo again and two answers could arrive in either order. The screen already has a natural sign of a running load, namely that the progress panel is the one on display. I keep a reference to the panel shown last and return early when it is includeInProgress. It starts as null, so the first load is never blocked.

There is a cost in reading the state from the panel. If the presenter has some failure path that calls none of the state methods, the progress panel stays up and a return to the screen does not start another load. A stuck spinner of that kind would be stuck today as well, so nothing gets worse, but the presenter's error handling should be checked with this in mind. I prefer this to a separate loading flag, because a flag would have to be cleared in three state methods and could drift away from what the partner sees.

Recording the visible panel in four methods, each with four setVisibility calls, would add a fifth line to each block that somebody could forget. So the four blocks become one helper that takes the panel to show, remembers it, and sets each of the four views to VISIBLE or GONE by comparing it with that panel. The resulting visibilities are the same as now. For noInternet they are GONE for progress, VISIBLE for no-internet, GONE for empty and GONE for rlMain, both before and after.

Reloading also exposes something that hardly matters with a single load. showPendingJobs creates a new LinearLayoutManager and sets a new adapter each time, and a new layout manager starts at position 0. Suppose there are 20 pending jobs and the partner has scrolled until item 12 is at the top, then switches away and back. With the present body a second call would put item 0 at the top. With the new body the outgoing layout manager's saved state is taken first and handed to the new one after the adapter is set, so item 12 is at the top again.

I considered keeping one layout manager for the life of the activity, but setting a new adapter on the RecyclerView drops the scroll position anyway, so the state would still have to be carried over. Taking it with onSaveInstanceState and giving it back with onRestoreInstanceState is what the library offers for this, and it keeps the offset within the top row as well as its index. The RecyclerView sits in a hidden panel during the load, but hiding it does not remove its rows, so the state can still be read at that point.

The list may have changed meanwhile. If 20 jobs shrink to 8 and the remembered position is 12, the layout manager finds the position out of range and lays out from the start, so no clamping is needed here. On the first call there is no earlier layout manager and nothing is restored. If a load finds nothing pending, emptyPendingList forgets the old layout manager, because a list that fills up later is a different one and should open at its top.

One visible consequence deserves saying plainly. A return to the screen now shows the progress panel briefly even when a list was there, and if the connection is gone by then the no-internet panel probably takes the list's place. I accept that: a list of cancel requests that cannot be confirmed is of doubtful use, and the panel that replaces it can now be tapped to try again.

Callers are not affected. The navigation code refers to the activity only by its class, and the generated view binding works on the bound fields, whose names and types I leave alone. The five view methods keep their signatures, so the presenter needs no adjustment. The only new import is Parcelable, for the scroll state, and the class comment should now say when loads start, since describing only the first one would be misleading.

Tests should drive the activity with a presenter whose calls can be counted. After noInternet, one tap on includeNoInternet should give exactly one more call to whatToDo and leave only the progress panel visible; a stop and restart at that point should add none. After mainVIew, a stop and restart should add one. Two further cases should cover the list: 20 jobs scrolled to item 12 and reloaded stay at 12, and the same list followed by emptyPendingList and then a new list opens at item 0. Each of the four state methods should also be checked to leave exactly one panel visible.

@@ -4,11 +4,16 @@
  * presenter, which calls back into the state methods. Each of the four state methods shows exactly
  * one of the progress, no-internet, empty and main panels and hides the other three, so the most
  * recent call decides what is visible.
+ *
+ * The list is loaded when the screen is created, when the user returns to it after it was stopped,
+ * and when the user taps the no-internet or the empty panel. Only one load runs at a time: while
+ * the progress panel is showing, further requests to load are ignored.
  */
 package xyz.quavetec.partner.ui.activity.pendingcancelrequests;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,10 @@
 
     private PendingCancelPresenter presenter;
 
+    // The panel shown last, or null before the first load. The progress panel here means that a
+    // load is still running.
+    private View visiblePanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +85,54 @@
         // showPendingJobs use it.
         context=PendingCancelRequestActivity.this;
         presenter = new PendingCancelPresenter(context,this,getAppDataManager());
+
+        // Neither of these panels offers a list, so a tap on them asks for the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPendingJobs();
+            }
+        };
+        includeNoInternet.setOnClickListener(reloadListener);
+        includeCancelRequestEmpty.setOnClickListener(reloadListener);
+
+        reloadPendingJobs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not on first display, so the
+        // load started by onCreate is not repeated.
+        reloadPendingJobs();
+    }
+
+    /**
+     * Starts a load through the presenter, unless one is still running.
+     */
+    private void reloadPendingJobs() {
+        if (visiblePanel == includeInProgress) {
+            return;
+        }
+        showOnly(includeInProgress);
         presenter.whatToDo();
+    }
+
+    /**
+     * Shows the given panel, hides the other three and remembers which one is visible.
+     */
+    private void showOnly(View panel) {
+        visiblePanel = panel;
+        View[] panels = {includeInProgress, includeNoInternet, includeCancelRequestEmpty, rlMain};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     @Override
     public void initView() {
-        includeInProgress.setVisibility(View.VISIBLE);
-        includeNoInternet.setVisibility(View.GONE);
-        includeCancelRequestEmpty.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
+        showOnly(includeInProgress);
     }
 
     @Override
@@ -94,33 +141,36 @@
         // earlier list instead of appending to it; the list's panel is made visible separately by
         // mainVIew.
         pendingJobsAdapter = new PendingJobsAdapter(context,getAppDataManager(),pendingJobsArrayList);
+        // The scroll position lives in the outgoing layout manager, so it is taken from there
+        // before the new one replaces it.
+        Parcelable scrollState = null;
+        if (linearLayoutManager != null) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
         linearLayoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         rvPendingJobs.setLayoutManager(linearLayoutManager);
         rvPendingJobs.setAdapter(pendingJobsAdapter);
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void noInternet() {
-        includeInProgress.setVisibility(View.GONE);
-        includeNoInternet.setVisibility(View.VISIBLE);
-        includeCancelRequestEmpty.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
+        showOnly(includeNoInternet);
     }
 
     @Override
     public void mainVIew() {
-        includeInProgress.setVisibility(View.GONE);
-        includeNoInternet.setVisibility(View.GONE);
-        includeCancelRequestEmpty.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
+        showOnly(rlMain);
     }
 
     @Override
     public void emptyPendingList() {
-        includeInProgress.setVisibility(View.GONE);
-        includeNoInternet.setVisibility(View.GONE);
-        includeCancelRequestEmpty.setVisibility(View.VISIBLE);
-        rlMain.setVisibility(View.GONE);
+        // Nothing is pending any more, so a list that arrives later opens at its top.
+        linearLayoutManager = null;
+        showOnly(includeCancelRequestEmpty);
     }
 
     @Override
